Looking up a one-bit compression type is heavier than it needs to be, and that happens every time PDF options are read back from saved settings. A known name is hashed twice, once to check and once to fetch. An integer, whether passed directly or parsed from text such as "3", first goes through the native enum's own conversion and then through a second map. Both lookups should resolve known names and integers in a single direct step. Results must stay exactly as they are: unknown text and unknown integers should fail the same way they do today.

The enum has three ways in. forValue(DOCWRT1BITIMGCOMP) is a single HashMap get. forValue(String) calls getNameMappings() twice, once for containsKey and once for get. So every name lookup hashes the string twice and runs the lazy-init null check twice. If the name misses, it parses the text as an integer and hands it to forValue(int). That method calls DOCWRT1BITIMGCOMP.swigToEnum to get the native constant and then does the value-map lookup. Settings are stored with getName() and read back through forValue(String). Any old or hand-edited setting holding a number goes through the integer path, and so does any caller that passes an int.

The double lookup is easy to fix. Values in nameMappings are never null, because every put passes this. So one get followed by a null check tells me everything containsKey did. A null key changes nothing either: containsKey(null) and get(null) both miss on a map with no null key, and Integer.parseInt(null) throws NumberFormatException either way.

The integer path is the bigger cost. It is a double conversion, and swigToEnum is probably a scan over the native constants rather than a hash lookup. Each constant already knows its native integer through swigValue(). The constructor already registers every constant in two maps, so it can also register it in a third map keyed by that integer. forValue(int) can then answer a known integer with one get and never touch swigToEnum.

I could have replaced the value-keyed HashMap with an EnumMap, or indexed an array by the native value. I do not rely on the native type being a real Java enum, and the native integers may not be small or dense. An Integer-keyed HashMap makes no such assumption. For small values, autoboxing also hits the Integer cache.

The new map has to follow the same lazy getter pattern as the other two. Constants are built before any static field initializer runs, so a plain initializer would wipe out the entries the constructors had just added. The comment on the constructor says "Both maps". That becomes false once there is a third, so I change it to say all three maps.

Behaviour for unknown integers must not change. Today forValue(int) with an integer that no native constant carries fails inside swigToEnum, probably with whatever exception that method throws. An integer that maps to a native constant this enum does not list returns null. So on a miss in the integer map I fall back to the existing swigToEnum call followed by the value-map lookup. Both failure modes then stay exactly as they are, and only known integers take the short path. One assumption still has to be checked: no two native constants may share an integer. If two did, swigToEnum would probably pick the first of them and the integer map would hold whichever constant registered last. The existing comment already warns about shared values, and these six constants appear to be distinct.

Here are some concrete cases. forValue("FaxG4") today does containsKey and then get, two hashes, and returns FAX_G4. With the change it does one get and returns FAX_G4. forValue("3") today misses the name map, parses 3, calls swigToEnum(3) and then looks up the native constant. With the change it misses the name map, parses 3 and gets the constant whose native value is 3 directly from the integer map, which is the same constant as before. forValue("faxg4") still misses, still reaches Integer.parseInt and still throws NumberFormatException. An integer no constant carries, such as 99 if that is unused, still goes to swigToEnum(99) and fails there as it does now.

A test should cover four things. Every constant must round-trip through forValue(getValue()) and through forValue(getName()). An unknown integer must fail with the same exception type as before. Unknown and wrongly cased text must still throw NumberFormatException. Finally, the result of forValue(String.valueOf(c.getValue())) should match forValue(c.value()) for every constant, which shows the new integer map agrees with the old native round trip.

@@ -52,16 +52,31 @@
         }
         return nameMappings;
     }
+
+    private static HashMap<Integer, OneBitImageCompressionType> intMappings;
+
+    private static HashMap<Integer, OneBitImageCompressionType> getIntMappings() {
+        // Keyed by the native integer so forValue(int) can skip the swigToEnum round trip.
+        if (intMappings == null) {
+            synchronized (OneBitImageCompressionType.class) {
+                if (intMappings == null) {
+                    intMappings = new HashMap<Integer, OneBitImageCompressionType>();
+                }
+            }
+        }
+        return intMappings;
+    }
     //#endregion
 
     //--CONSTRUCTOR
     OneBitImageCompressionType(DOCWRT1BITIMGCOMP value, String name) {
         this._value = value;
         this._name = name;
-        // Both maps are filled once, as the enum class loads. If two constants shared a name or
+        // All three maps are filled once, as the enum class loads. If two constants shared a name or
         // value, the map would keep only the later one.
         getMappings().put(value, this);
         getNameMappings().put(name, this);
+        getIntMappings().put(value.swigValue(), this);
     }
 
     //#region helper functions
@@ -74,8 +89,10 @@
     }
 
     static OneBitImageCompressionType forValue(String name) {
-        if (getNameMappings().containsKey(name)) {
-            return getNameMappings().get(name);
+        // No entry maps to null, so a single get replaces the containsKey-then-get pair.
+        OneBitImageCompressionType byName = getNameMappings().get(name);
+        if (byName != null) {
+            return byName;
         }
         // Text that is not a known name, such as "FaxG4", is parsed as an integer. For example,
         // "3" resolves to the constant whose native value is 3, and other text throws
@@ -93,6 +110,11 @@
     }
 
     public static OneBitImageCompressionType forValue(int value) {
+        OneBitImageCompressionType byInt = getIntMappings().get(value);
+        if (byInt != null) {
+            return byInt;
+        }
+        // Integers that no constant carries still go through swigToEnum, so they fail as before.
         DOCWRT1BITIMGCOMP enumVal = DOCWRT1BITIMGCOMP.swigToEnum(value);
         return OneBitImageCompressionType.forValue(enumVal);
     }
